The frame layer always darkens everything outside the frame while it is being edited. Integrations that want to show the full picture during frame editing cannot turn this off per layer; the only lever is the shared static dim colors, which affect every frame layer. Dimming should be switchable per layer, on by default.

Today `draw` calls `super.draw(canvas)` and then, whenever `isDirty()` is true, takes the render matrix and passes it to `drawDimOutside`. That paints four rectangles around the rect with `DIM_COLOR` (0xCC000000), or `TRANSFORMING_DIM_COLOR` (0xFF000000) while a gesture is running. Nothing on the instance decides whether this happens. The only knobs are the two `public static int` colors, and changing them changes every frame layer at once. Setting them to transparent still issues four draw calls per frame for nothing.

I want a per-instance boolean that defaults to true, a setter, and a getter. `draw` checks the boolean before `isDirty()`. I prefer this to making the colors per-instance. The colors can already be tuned, and what is missing is a clean "off". A boolean also skips the render-matrix allocation and the draw calls entirely, while a transparent color would not. The setter calls `requestUpdate()`, which the layer already uses after `reloadFrame` and `onEditorStateChanged` to get itself redrawn. A toggle while the layer is dirty should therefore show up without waiting for the next touch.

The flag only gates the dimming. `super.draw(canvas)` still runs first, and touch handling is not involved: `onTouch` still flips `transforming` and applies the crop the same way. With dimming off, the `transforming` color choice simply has no visible effect. The default stays true, so `FrameSettings` creating the layer and `TransformLayer` driving it behave exactly as before unless someone opts out.

Example: a dirty layer with a render rect of (100, 100, 300, 300) on a 400×400 canvas currently gets bands filled at (0,0,400,100), (0,100,100,300), (300,100,400,300) and (0,300,400,400). With the new lines and the default, nothing changes. After `setDimOutside(false)` the same call draws only what `super.draw` draws, and no `getRenderMatrix()` rect is obtained. A test should pin both cases: the default still issues the four fills while dirty, the disabled layer issues none, and a non-dirty layer issues none either way.

@@ -61,6 +61,10 @@
   private FrameConfig frameModel = null;
   private Paint dimPaint = new Paint();
   /**
+   * Whether the area outside the render rect is dimmed while the layer is dirty.
+   */
+  private boolean dimOutside = true;
+  /**
    * Set by the load task or reloadFrame when a new bitmap is ready, and cleared by onChange after
    * the upload.
    */
@@ -177,11 +181,23 @@
     reloadFrame();
   }
 
+  /**
+   * Turns the dimming around the render rect on or off for this layer. It is on by default.
+   */
+  public void setDimOutside(boolean dimOutside) {
+    this.dimOutside = dimOutside;
+    requestUpdate();
+  }
+
+  public boolean isDimOutside() {
+    return dimOutside;
+  }
+
   @Override
   public void draw(Canvas canvas) {
     super.draw(canvas);
-    // Dimming is drawn only while the layer is dirty.
-    if (isDirty()) {
+    // Dimming is drawn only while the layer is dirty and dimming is turned on.
+    if (dimOutside && isDirty()) {
       MultiRect rectangle = getRenderMatrix();
       drawDimOutside(canvas, rectangle);
       rectangle.recycle();
